Page navigation on the page-edit screen only works by swiping. With a long document, reaching a page near the end means swiping through every page before it. Tapping the "n/total" counter should open a list of the pages, with the current page marked, and picking one should jump straight to it. The position and counter also need to stay valid. A starting position past the end, or a page list that shrinks while the screen is stopped, leaves the counter wrong, and crop or adjust then asks for a page that does not exist.

The screen loads the stored pages of type 1 in index order and builds one ImageFragment per path. It shows them in a ViewPager with a one-based counter in tvSelect. selectPos is the zero-based page on display. It starts from the "select_pos" intent extra, and the page-change listener keeps it in step after that. The crop and adjust buttons pass pages.get(selectPos) to the next screen. The only way to change page is to swipe, and the counter is just a label. On a document of ten or twenty pages, getting to the last one means swiping through all the others. The counter is the natural control here. It already states position and total, and a tap on it can open a chooser.

The chooser has to rely on selectPos being a real index, and today it is not always one. In initViews the intent value goes straight into selectPos with no bound. ViewPager pulls an out-of-range item back into range on its own, but that happens before the listener is attached, so no callback corrects selectPos. Take three pages and a select_pos of 5. The counter reads "6/3", and a tap on crop calls pages.get(5), which throws. onRestart has a similar gap. It reloads pages and fragments and hands them to the adapter, but it keeps selectPos unchanged and never refreshes the counter. Take four pages with the last one on display, so selectPos is 3. If the stored list comes back with three rows, the counter still reads "4/4" and crop asks for index 3 of a three-element list. A chooser that marks selectPos as checked would inherit the same bad index, so bounding the position belongs to this feature.

I'll add one small bounding helper, clampPosition. It returns 0 for a negative position or an empty or missing list, and otherwise the smaller of the position and the last index. initViews still reads "select_pos" with the same default of 0, calls loadPages, and then bounds selectPos before the fragments, counter and pager are set up. With three pages and select_pos 5, the counter now reads "3/3", the pager shows the last page, and crop gets pages.get(2). An in-range extra gives exactly what it gives today. The bound has to come after loadPages, because before that the list is the empty one created at the top of initViews.

For opening the chooser, I considered adding R.id.page_select to the @OnClick list on onViewClick. But the binding class is generated from those annotations, and every other entry in that switch is a plain button. I prefer to wire the counter in code, with a ThrottledClickListener as the rating dialog's buttons already do. That also keeps a fast double tap from stacking two dialogs. setupPageChooser sets this listener and runs at the end of initViews, once the pager exists.

The chooser itself is the platform AlertDialog with setSingleChoiceItems. The radio list shows the current page as checked without extra code. The labels use the counter's own format, (i + 1) + "/" + size, so page 2 of 3 appears as "2/3", exactly as the counter would show it. The file already builds that text by string concatenation, so I'm not adding a string resource. A cancel button uses android.R.string.cancel, so no new resource is needed. I chose the framework dialog over an AppCompat one so that the only new import is android.app.AlertDialog.

Picking an entry dismisses the dialog and calls viewPager.setCurrentItem with the bounded index. I don't set selectPos or the counter there. The page-change listener already does both when the page changes, so the existing path handles it. If the chosen page is already on display, ViewPager fires no selection callback, and nothing needs to change anyway. setCurrentItem is used with its default smooth scroll, matching how a swipe looks. I wrote the lambda in the same Java 8 style as the method reference in onResume.

The chooser is skipped when there are fewer than two pages, since there is nothing to choose between. It is also skipped when the activity is finishing. That can happen right after loadPages finds no rows and calls finish(). In that case updateSelectText has already written "1/0", as it does today, and opening a dialog on a dying window would only produce a leaked-window warning.

The dialog is kept in a private field so that dismissPageChooser can close it. That method dismisses it if it is showing and clears the reference. showPageChooser calls it first, so a second open replaces the first. onDestroy calls it before super.onDestroy() so the window does not leak. onRestart calls it too, because its labels and checked item describe a page list that has just been reloaded.

In onRestart, after the adapter gets the fresh fragments, selectPos is bounded against the new list. If the pager's current item differs from that, it is moved there without animation; a sudden scroll on return would look odd. Then the counter is refreshed. The counter refresh is what actually corrects "4/4" in the shrinking example above: it now reads "3/3", and crop gets pages.get(2). When the list keeps its size, selectPos is already valid and the pager already shows it, so nothing moves and the counter text comes out the same as before. The existing comment claims selectPos always stays as it was, which becomes untrue when the list shrinks, so I'll reword it.

I thought about also keeping the chosen page across recreation. ViewPager saves and restores its own current item, and the listener is attached by the time view state comes back, so the counter should follow. I'll leave that alone rather than layer a second mechanism on top of it.

What callers notice: the counter now reacts to taps. An out-of-range "select_pos" is pulled into range instead of producing a wrong counter and a crash on crop or adjust. After returning from another screen, the counter matches the reloaded list. The extra's key and default, the pager, the adapter and the crop and adjust extras stay as they are. Public fields keep their names. A test can still drive viewPager.setCurrentItem and read adapter.getItem for the current item.

A test should pin down several cases. With three pages and select_pos 5, tvSelect reads "3/3" and selectPos is 2. With select_pos -1, it reads "1/3". Tapping tvSelect with several pages shows a dialog, and choosing the third entry leaves selectPos at 2 and the counter at "3/3". A single page opens no dialog. Restarting after the stored list shrinks below the shown position leaves a counter that matches the new size.

The file's header comment describes what initViews and onRestart do. I'll add a sentence there about the counter opening the chooser and positions being kept in range, so it stays accurate.

@@ -4,10 +4,14 @@
  * starting position, loads the pages, builds one ImageFragment per page path, sets the counter and
  * attaches the pager. onRestart reloads the pages and fragments, so a path saved by CropActivity
  * is shown on return. onResume may post a rating prompt once the first-file flag is set.
+ * Tapping the counter opens a chooser listing every page, so a distant page can be reached
+ * without swiping through the ones before it; the position on display is always kept inside the
+ * loaded page list.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +61,11 @@
     public int selectPos;
     public ImageEditPageAdapter adapter;
     public List<Fragment> fragments;
+    /**
+     * Page chooser opened from the counter, kept so it can be closed when the page list is
+     * reloaded or the screen goes away.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +78,13 @@
         ViewUtils.fitStatusBar(appBar);
         selectPos = getIntent().getIntExtra("select_pos", 0);
         loadPages();
+        // The requested start page is pulled into range, so the counter and the crop and adjust
+        // buttons never refer to a page that does not exist.
+        selectPos = clampPosition(selectPos);
         createFragments();
         updateSelectText();
         setupViewPager();
+        setupPageChooser();
     }
 
     public final void loadPages() {
@@ -103,6 +116,61 @@
     public final void updateSelectText() {
         // Shown one-based, for example selectPos 0 with 3 pages reads "1/3".
         tvSelect.setText((selectPos + 1) + "/" + pages.size());
+    }
+
+    /**
+     * Keeps a position inside the loaded page list: values below 0 become 0 and values past the
+     * end become the last page. With no pages loaded the result is 0.
+     */
+    public final int clampPosition(int position) {
+        if (pages == null || pages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pages.size() - 1);
+    }
+
+    /**
+     * Tapping the counter opens the page chooser, which saves swiping through every page of a
+     * long document to reach one near the end.
+     */
+    public final void setupPageChooser() {
+        tvSelect.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View v) {
+                showPageChooser();
+            }
+        });
+    }
+
+    public void showPageChooser() {
+        // Nothing to choose between with fewer than two pages, and no dialog once the screen is
+        // closing.
+        if (pages == null || pages.size() < 2 || isFinishing()) {
+            return;
+        }
+        dismissPageChooser();
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            // Same one-based numbering as the counter, for example "2/3".
+            labels[i] = (i + 1) + "/" + pages.size();
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, clampPosition(selectPos), (dialog, which) -> {
+                    dialog.dismiss();
+                    // The page-change listener updates selectPos and the counter; no callback
+                    // fires when the chosen page is already on display.
+                    viewPager.setCurrentItem(clampPosition(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
+
+    public final void dismissPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            pageChooser.dismiss();
+        }
+        pageChooser = null;
     }
 
     public final void setupViewPager() {
@@ -126,10 +194,19 @@
     public void onRestart() {
         super.onRestart();
         // The database holds the path written by CropActivity, so the page list is fetched again
-        // and the adapter gets fresh fragments; selectPos stays as it was.
+        // and the adapter gets fresh fragments; selectPos stays as it was unless the list has
+        // become shorter, in which case it moves to the last page.
         loadPages();
         createFragments();
         adapter.setFragments(fragments);
+        // An open chooser lists the old pages, so it is closed; the pager and counter follow the
+        // position as pulled into range of the reloaded list.
+        dismissPageChooser();
+        selectPos = clampPosition(selectPos);
+        if (viewPager.getCurrentItem() != selectPos) {
+            viewPager.setCurrentItem(selectPos, false);
+        }
+        updateSelectText();
     }
 
     @OnClick({R.id.page_back, R.id.page_save, R.id.page_crop, R.id.page_adjust})
@@ -160,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPageChooser();
         super.onDestroy();
     }
 
